In select mode, a manager's unsaved ticks are thrown away too easily. A pull-to-refresh reloads the applicants and resets every tick to match the server status. Rotating the device or any other recreation of the screen does the same. So a manager who has unticked one hire and ticked two new ones can lose all of it without warning and save nothing. The ticks the manager has not saved yet should survive a refresh and a recreation. Save should still send exactly the changes against the server's current statuses. The employee list should behave as it does today.

Today the select screen keeps a manager's choices in one place only: the `select` flag on each `User` row inside the adapter. The `OnGetJobApplicant` handler clears the adapter when it already has rows. It then sets every incoming user's flag from its status, ticked when the status equals "success" ignoring case, and adds the rows. Pull-to-refresh calls `getData()`, and when the fetch succeeds that ends in the same handler. So any refresh rebuilds the ticks from server state and wipes whatever the manager changed. A recreation of the activity is worse: `onCreate` builds a fresh, empty adapter and refetches, and nothing of the old selection is kept.

Here is a concrete case. User 7 has status "success" and user 9 is pending. The manager unticks 7, ticks 9, and then pulls to refresh. The refreshed rows come back with 7 ticked and 9 unticked. Tapping save now finds no user whose tick differs from their status, so `selectUsers` is empty and no job is queued. The manager's decision is gone and nothing says so.

The save path already states what an unsaved change is. It is a ticked applicant whose status is not "success", or an unticked applicant whose status is "success". Both are sent as the same pair of position id and user id stringified with `String.valueOf`. That definition is what I need to keep across a reload. I will hold it as two lists of id strings: ids ticked against their status, and ids unticked against their status. Strings match how the ids already go into `SelectUser`, and they fit directly into a `Bundle` through `putStringArrayList`.

One helper, `rememberPendingChanges()`, rebuilds those two lists from the rows on screen. It uses the same two loops and the same `equalsIgnoreCase("success")` tests that save uses today, in the same order: selected users first, then unselected ones. Save then calls the helper and builds its `SelectUser` list from the two id lists. That gives the same pairs in the same order as before. It also means the test for "what counts as a change" exists in only one place, so refresh, state saving and save cannot drift apart.

When the rows are replaced, the handler first calls `rememberPendingChanges()` on the old rows and then clears the adapter. For each incoming user it still starts from the status rule. It then overrides the tick if the user's id is in one of the pending lists: in the ticked list means selected, in the unticked list means not selected. In the example, the lists are ["9"] and ["7"] before the refresh. Afterwards 7 comes back unticked and 9 ticked. Save sends (position, "9") and then (position, "7"), exactly what it would have sent without the refresh.

The tricky part is deciding when the rows on screen are the truth. Before the first response arrives the adapter is empty. If the helper rebuilt from it then, it would erase lists restored from a saved state. I first thought of guarding on `mAdapter.getCount() > 0`, since the handler already uses that for clearing. But it fails when a refresh legitimately returns no applicants. The adapter would then be empty for good, the lists would never be rebuilt, and a later save would send stale ids. So I use a separate `isLoaded` flag. It is set once the handler has added a response's rows, and the helper does nothing until it is true. After that, an empty list really means "no changes", and the helper clears the lists accordingly.

The same flag also guards save. After a recreation the restored lists may not be empty, while the fresh data has not arrived yet. Sending those ids at that moment would measure them against statuses the screen no longer shows. `SelectEmployeeJob` sends the same pair for both kinds of change, so the server probably flips the state. A user whose status changed in the meantime could then be flipped the wrong way. So save queues nothing until `isLoaded` is true, just as it queues nothing today while the adapter is still empty. Once the rows arrive, the restored ticks are laid over them and compared against fresh statuses by the next `rememberPendingChanges()`.

Overlaying onto fresh data also handles server-side changes cleanly. Say a pending id is in the ticked list, and by the refresh that user's status has become "success". The override sets selected = true, which equals the default. The next rebuild then sees no difference and drops the id. An id whose user no longer appears in the response matches no row and is dropped at the next rebuild too. A hire removed on the server while the manager had that user unticked also lines up with the default, so nothing is sent twice.

For recreation, `onSaveInstanceState` calls the helper and stores both lists under two new keys. It does this only in select mode. `onCreate` reads them back, again only in select mode and only when a saved state exists. `getStringArrayList` returns null when a key is missing, so a list is only replaced when a value came back, and the fields otherwise keep their empty lists. Restoring happens right after the position is deserialized and before `getData()` queues the fetch, so the lists are ready when the handler runs.

In the employee list none of this is reachable. The helper returns early when `isSelectMode` is false, the lists stay empty, and the override in the handler never fires. Those rows get the same ticks from status as now, with no saved-state keys written. The save item is hidden there by `onPrepareOptionsMenu`, so the rewritten save branch changes nothing for that mode either.

Another option would be to keep the old `User` objects and copy their flags across by matching ids. That still needs something that survives recreation, and a `User` is not a bundle value, so I would end up with the id lists anyway. I could also skip refresh in select mode altogether. But then the manager could not see new applicants without leaving the screen, which is exactly what pull-to-refresh is for.

What stays the same: the fetch filters ("" versus "success"), the `SelectUser` wire values and their order, showing the loading dialog only when something is sent, the call to `super.onOptionsItemSelected` for every item, and finishing on `OnSelectEmployee`. The failure handlers do not touch the lists, so a failed save or fetch keeps the unsaved ticks, which is what the manager would expect. The class header comment, the `getData` Javadoc, the comment in the handler, and the refresh listener's Javadoc each speak of refreshing or refilling the rows, so each gets a clause saying unsaved ticks now survive.

A test should start select mode with users 7 ("success") and 9 (pending), flip both, post a second `OnGetJobApplicant` with the same users, and check that 7 is unticked, 9 ticked, and that save queues pairs for "9" then "7". A second case recreates the activity with the same flips and checks the same outcome once data arrives. It should also check that save before the data arrives queues nothing. A third case should refresh with an empty user list and then save, and assert that no job is queued. An employee-mode run should show that ticks still follow status alone.

One thing still has to be checked: that the adapter reads the `select` flag from each `User` when it answers `getSelectedUsers` and `getUnselectedUsers`. The existing handler already relies on setting that flag, so this is probably the case. If so, the overridden flags are what the helper will see on the next rebuild.

@@ -3,7 +3,8 @@
  * fetches with an empty status filter and offers a save action for changing who is hired. The
  * other mode fetches only "success" applicants as employees. GetJobApplicantJob results come back
  * as events that refill the adapter. Save sends the applicants whose selection changed as
- * SelectUser pairs through SelectEmployeeJob, and that job's success closes the screen.
+ * SelectUser pairs through SelectEmployeeJob, and that job's success closes the screen. In select
+ * mode, ticks that are not saved yet survive a refresh and a recreation of the screen.
  */
 package com.cylerix.lame.ui.job;
 
@@ -43,11 +44,28 @@
      */
     private static final String IS_SELECT_MODE = "is_select_mode";
     private static final String POSITION = "position";
+    /**
+     * Saved-state keys for the ids whose tick differs from their server status, so that unsaved
+     * choices survive a rotation or a process restart.
+     */
+    private static final String PENDING_SELECTED = "pending_selected";
+    private static final String PENDING_UNSELECTED = "pending_unselected";
 
     private ActivityListViewBinding mBinding;
     private JobApplicantsAdapter mAdapter;
     private boolean isSelectMode;
     private Position position;
+    /**
+     * Ids of applicants ticked in select mode who are not "success" yet, and ids of "success"
+     * applicants who were unticked. Together they are the unsaved changes.
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<>();
+    private ArrayList<String> pendingUnselectedIds = new ArrayList<>();
+    /**
+     * Set once the first fetch result is in the adapter; until then the rows on screen do not
+     * describe the manager's choices.
+     */
+    private boolean isLoaded;
 
 
     /**
@@ -88,6 +106,19 @@
 
         position = Position.deserialize(getIntent().getStringExtra(POSITION));
 
+        // A recreated screen keeps the ticks the manager had not saved yet; they are laid over
+        // the fresh data when it arrives.
+        if (isSelectMode && savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(PENDING_SELECTED);
+            ArrayList<String> unselected = savedInstanceState.getStringArrayList(PENDING_UNSELECTED);
+            if (selected != null) {
+                pendingSelectedIds = selected;
+            }
+            if (unselected != null) {
+                pendingUnselectedIds = unselected;
+            }
+        }
+
         mBinding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         mBinding.swipeRefresh.setOnRefreshListener(onRefreshListener);
 
@@ -106,9 +137,20 @@
         Util.setListShown(mBinding.container, mBinding.progressContainer, false, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectMode) {
+            rememberPendingChanges();
+            outState.putStringArrayList(PENDING_SELECTED, pendingSelectedIds);
+            outState.putStringArrayList(PENDING_UNSELECTED, pendingUnselectedIds);
+        }
+    }
+
     /**
      * Select mode passes an empty status filter and the employee list passes "success". Refresh
-     * reuses this, so both paths fetch the same way.
+     * reuses this, so both paths fetch the same way; in select mode the unsaved ticks are kept
+     * and laid over the refreshed rows.
      */
     private void getData() {
         if (isSelectMode) {
@@ -122,16 +164,27 @@
     public void onHandle(PositionEvent.OnGetJobApplicant event) {
         dismissLoadingDialog();
 
-        // Old rows are cleared first, so a refresh replaces the list rather than adding to it.
+        // Unsaved ticks are taken from the old rows before they are cleared, so a refresh
+        // replaces the list rather than adding to it but does not undo the manager's choices.
+        rememberPendingChanges();
         if (mAdapter.getCount() > 0) {
             mAdapter.clear();
         }
-        // Successful applicants start selected, whether or not their row is ever drawn.
+        // Successful applicants start selected, whether or not their row is ever drawn, unless
+        // an unsaved tick says otherwise.
         for (User user : event.getUsers()) {
             // The match ignores case, so a status of "SUCCESS" also starts selected.
-            user.setSelect("success".equalsIgnoreCase(user.getStatus()));
+            boolean selected = "success".equalsIgnoreCase(user.getStatus());
+            String id = String.valueOf(user.getId());
+            if (pendingSelectedIds.contains(id)) {
+                selected = true;
+            } else if (pendingUnselectedIds.contains(id)) {
+                selected = false;
+            }
+            user.setSelect(selected);
         }
         mAdapter.addAll(event.getUsers());
+        isLoaded = true;
 
         mBinding.swipeRefresh.setRefreshing(false);
         Util.setListShown(mBinding.container, mBinding.progressContainer, true, true);
@@ -169,27 +222,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             // Only users whose selection differs from their current status are sent
-            ArrayList<User> selectedUsers = mAdapter.getSelectedUsers();
+            rememberPendingChanges();
             ArrayList<SelectUser> selectUsers = new ArrayList<>();
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                if (!selectedUsers.get(i).getStatus().equalsIgnoreCase("success")) {
-                    selectUsers.add(new SelectUser(String.valueOf(position.getId()), String.valueOf(selectedUsers.get(i).getId())));
-                }
+            for (String userId : pendingSelectedIds) {
+                selectUsers.add(new SelectUser(String.valueOf(position.getId()), userId));
             }
 
             // Each change is sent as one SelectUser. For example, a "success" user who was
             // unticked is sent, a pending user who was ticked is sent, and a "success" user still
             // ticked is not. Both kinds of change are sent as the same position id and user id
             // pair.
-            ArrayList<User> unselectedUsers = mAdapter.getUnselectedUsers();
-            for (int i = 0; i < unselectedUsers.size(); i++) {
-                if (unselectedUsers.get(i).getStatus().equalsIgnoreCase("success")) {
-                    selectUsers.add(new SelectUser(String.valueOf(position.getId()), String.valueOf(unselectedUsers.get(i).getId())));
-                }
-            }
-
-            // When nothing changed, no job is queued and no loading dialog is shown.
-            if (selectUsers.size() > 0) {
+            for (String userId : pendingUnselectedIds) {
+                selectUsers.add(new SelectUser(String.valueOf(position.getId()), userId));
+            }
+
+            // When nothing changed, or before the first rows have arrived, no job is queued and
+            // no loading dialog is shown.
+            if (isLoaded && selectUsers.size() > 0) {
                 showLoadingDialog();
                 MyApplication.addJobInBackground(new SelectEmployeeJob(selectUsers));
             }
@@ -215,7 +264,33 @@
 
 
     /**
-     * Pull-to-refresh runs the same getData fetch as onCreate.
+     * Rebuilds the unsaved changes from the rows on screen: ticked applicants who are not
+     * "success" yet, then "success" applicants who were unticked. Before the first rows arrive the
+     * lists are left as they are, so ticks restored after a recreation are not lost.
+     */
+    private void rememberPendingChanges() {
+        if (!isSelectMode || !isLoaded) {
+            return;
+        }
+        pendingSelectedIds.clear();
+        pendingUnselectedIds.clear();
+        ArrayList<User> selectedUsers = mAdapter.getSelectedUsers();
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (!selectedUsers.get(i).getStatus().equalsIgnoreCase("success")) {
+                pendingSelectedIds.add(String.valueOf(selectedUsers.get(i).getId()));
+            }
+        }
+        ArrayList<User> unselectedUsers = mAdapter.getUnselectedUsers();
+        for (int i = 0; i < unselectedUsers.size(); i++) {
+            if (unselectedUsers.get(i).getStatus().equalsIgnoreCase("success")) {
+                pendingUnselectedIds.add(String.valueOf(unselectedUsers.get(i).getId()));
+            }
+        }
+    }
+
+
+    /**
+     * Pull-to-refresh runs the same getData fetch as onCreate; unsaved ticks survive it.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
